Every test class that needs the stand-in server waits for a fresh server process, and part of that wait is wasted. The port is only looked at ten times a second, so a server that is ready sits idle until the next look, and one that dies at once is noticed just as late. Where a refused connection is slow to report, the wait can also run far past the intended half minute. Please make start-up as short as the server allows, tuning its process for a short life, and hold the limit at about thirty seconds. The failure message and the port stay the same.

The cost sits in the wait after the process is launched. The loop probes the port, checks that the process is alive, then sleeps 100 milliseconds and goes round again. Nothing wakes it when the port opens, so on average about half an interval is lost on each start, and nearly a whole one at worst. More than a dozen test classes hold a StandInServer as a static field, and each probably starts and stops its own process, so the loss is paid over and over in one test run.

Take a server whose port opens 410 milliseconds after launch, ignoring the time the probes take. The present loop looks at 400, fails, and looks again at 500, so 90 milliseconds go to waste. With a pause of 5 milliseconds it returns at about 410 to 415. A process that dies after 210 milliseconds, say over a bad argument, is noticed today at about 300. If the pause is a timed waitFor on the process instead of a sleep, it ends when the process does, so the failure surfaces at about 210 with the same exception and text.

A pause that doubles each time looks tempting, but it is the wrong shape here. Starting from 5 milliseconds and capped at 100, it reaches the cap after 155 milliseconds, probably before the server JVM has opened its port, and the old overshoot is back. A fixed short pause is simpler and right for this case. A refused loopback connection is usually very cheap, and even a start that uses the whole limit makes at most about six thousand probes. Only the probe that succeeds reaches the server, which is already so today. Waiting for a line in the log would avoid polling, but it would tie this class to the server's wording.

The limit needs care, because the present one counts rounds: it gives up once i passes 300, which is 301 sleeps, or a little over 30 seconds, plus whatever the probes cost. Keeping the count with a 5 millisecond pause would shrink the limit to about a second and a half, so it has to become elapsed time from System.nanoTime. That also fixes the other flaw. Some platforms retry a refused connection before reporting it; at two seconds a probe, the counted loop would run for more than ten minutes. For the same reason I give the connect a timeout of 250 milliseconds. That is generous for loopback, where the operating system completes the handshake without waiting for the server to accept, and SocketTimeoutException is an IOException, so listening still answers false. With both in place, the slow platform gives up shortly after 30 seconds.

The process itself can also start faster. It is an ordinary JVM with full tiered compilation, yet it probably serves one test class and is then stopped, so the optimising compiler has little time to earn back its work while competing with the tests for processor time. TieredStopAtLevel=1 keeps to the quick compiler. The option belongs to HotSpot, which I expect the tests run on. I leave the garbage collector alone, because naming one can clash with a collector chosen through the environment and stop the JVM from starting at all.

Sharing one server between the classes would save more, but it would carry state from one class to the next, and the tests probably rely on a fresh one. The order inside the loop also matters: the port is probed before the process is checked, so a port that answers still wins over a process that has exited. I keep that order, the destroy before the exception, and the shutdown hook as they are.

A timing test would be fragile, so I would not pin down milliseconds. What is worth checking is behaviour: start returns with the port answering, and a process that exits early gives the IllegalStateException well before the limit. The test classes that already use the server cover the first point on every run.

@@ -8,12 +8,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 public final class StandInServer extends ExternalResource {
     public static final int PORT = 8443;
     public static final String BASE_URL = "https://127.0.0.1:" + PORT + "/";
+    // every test class waits for its own server, so the pause between two looks at the port is kept short
+    private static final long POLL_MILLIS = 5;
+    private static final long START_LIMIT_MILLIS = 30_000;
+    // some systems retry a refused connection for a while before they report it
+    private static final int CONNECT_LIMIT_MILLIS = 250;
     private Process process;
 
     @Override
@@ -40,23 +47,34 @@
             return null;
         }
         File base = new File(System.getProperty("basedir", "."));
+        // the server is short-lived: the quick compiler alone gets it up sooner and leaves the processor to the tests
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
+                "-XX:TieredStopAtLevel=1",
                 "-cp", System.getProperty("java.class.path"), ServerMain.class.getName(), String.valueOf(PORT),
                 new File(base, "stubs/server/data").getPath(), new File(base, "target/stub-server.p12").getPath(), "changeit", "--until-stdin-closes")
                 .redirectErrorStream(true).redirectOutput(new File(base, "target/stub-server.log")).start();
-        for (int i = 0; !listening(); i++) {
-            if (!process.isAlive() || i > 300) {
-                process.destroy();
-                throw new IllegalStateException("The stand-in server did not start: see target/stub-server.log");
-            }
-            Thread.sleep(100);
-        }
+        awaitListening(process);
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         return process;
     }
 
+    /** Returns as soon as the port answers; throws when the process ends or the time limit passes before that. */
+    private static void awaitListening(Process process) throws InterruptedException {
+        long begun = System.nanoTime();
+        while (!listening()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+            if (!process.isAlive() || waited > START_LIMIT_MILLIS) {
+                process.destroy();
+                throw new IllegalStateException("The stand-in server did not start: see target/stub-server.log");
+            }
+            // unlike a sleep, this pause also ends when the process does
+            process.waitFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static boolean listening() {
-        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), CONNECT_LIMIT_MILLIS);
             return true;
         } catch (IOException e) {
             return false;
